In the extended layout, an array constant can be measured successfully and then fail or come out wrong when it is written. The column count goes into one byte and the row count into a short, both minus one. A grid with more than 256 columns, more than 65536 rows, or no cells silently gets a wrong header. Cells the writer cannot handle are also sized as if they were fine, and the error only appears once space has been committed. Extended arrays should be rejected during sizing, with a clear error, exactly when they cannot be written, as the standard layout already does for cells.

The sizing pass and the writing pass have to agree. Sizing runs first and decides how many bytes the writer gets, and its result is only trustworthy if it turns down everything the writer would turn down. In the standard layout that holds for cells. For each cell, measure resolves type -1 cells through normalize and keeps only a resolved boolean or error. It sizes types 23, 28, 29, 30 and 31, and anything else is reported as "Unsupported token for Array: " followed by the cell's formula text, with null returned. The extended branch of measure does none of this.

In the extended branch, a type-23 text cell is measured and every other cell just adds 9 to buf.size. The comment there admits the cells are counted "without being resolved". The extended branch of encode is stricter. It normalizes type -1 cells and accepts only a resolved boolean or error. It writes 28, 29, 30 and 31 directly, and every other type goes to the unsupported-token error. So a cell encode will refuse is still sized as 9 bytes, and the failure surfaces only during writing, after the caller has probably already reserved space for the whole grid.

The second gap is in the extended header. Encode writes (byte) (rows[0].length - 1) as the column count and (short) (rows.length - 1) as the row count. Neither value is range-checked. Take a one-row grid of 300 numbers. Measure adds 3 + 300 × 9 = 2703 to buf.size and returns this. Encode then writes the column byte as (byte) 299, which is 43, so anything reading the header sees 44 columns while 300 cells follow. A grid with no cells is just as bad: the column byte becomes (byte) -1, which is 0xFF and reads as the largest possible width. The standard layout writes both counts as full ints, so it has none of these problems.

A third case is a type -1 name that resolves to a number in the extended layout. Today measure counts 9 bytes without resolving it. Encode then resolves it, finds type 30 or 31, which its type -1 branch does not accept, and reports it as unsupported. After the change, measure resolves the cell itself, stores the resolved node in row[c] as the standard branch does, and reports the same error before any space is counted.

I want the extended cell loop to follow the standard loop's structure so the two are easy to compare. The text case keeps its existing arithmetic, including the extra tag byte, and now ends with continue. A type -1 cell is normalized, null is passed up, and the result replaces the cell. It is accepted at 9 bytes only if it is type 29 or 28. Cells of types 28, 29, 30 and 31 count 9 bytes each, which matches the tag byte plus eight payload or padding bytes encode writes for each of them. Everything else falls through to the unsupported-token error, built with android.support.v4.media.a_2.newBuilder and pc.errorWrap exactly as the standard branch does, so the message text is identical in both layouts.

One alternative is to leave measure alone and let encode catch everything, since encode already reports unsupported cells. That still means committing a buffer for a grid that cannot be written. It also does nothing for the header wrap, because encode has no check for that either.

The dimension check goes into a small private method that both the extended measure and the extended encode call before advancing the buffer positions. It reports an empty grid with the message validateChild already uses, "Array cannot be empty". It rejects more than 256 columns with "Array has too many columns: " plus the count, and more than 65536 rows with "Array has too many rows: " plus the count, each through pc.errorWrapString. Each of these makes the pass return null. Encode needs the check too, because nothing prevents a caller from encoding a node it never measured.

The limits of 256 and 65536 assume that readers treat the stored byte and short as unsigned. That is probably the case: (byte) 255 and (short) 65535 are the only way to express the largest dimensions at all under a minus-one scheme. If readers turn out to be signed, the bounds would be 128 and 32768, and that still has to be checked against the reading side.

In the empty-grid check, rows.length is tested before rows[0] is read, so a zero-row grid produces the error instead of an index exception. In encode, the type byte at buf.capacity is written before the pc.extended branch, so a rejected grid leaves that byte behind. That matches how encode already behaves on an unsupported cell partway through, and null remains the signal that an error was reported. The standard branches are not touched, since their int counts cannot wrap.

Ragged rows are a separate concern. Encode writes rows[0].length as the width of every row, but the parse context already compares each row's width with the previous row's before building the node. So I leave ragged rows to the parser rather than widen this change.

Some comments become wrong and need mending. The extended measure comment about counting cells without resolving them goes away. The encode comment about minus-one dimensions should state the range this implies. The rows field doc and the class header should say that the extended layout rejects grids it cannot describe, and that measure rejects what encode could not write. For callers, a valid grid behaves exactly as before: same bytes, same sizes, same returned node. Only grids that were already unwritable now get an error, and they get it earlier.

Tests should pin down the following. In the extended layout, a 1×256 grid and a 65536×1 grid measure and encode normally. A 1×257 grid and a 65537×1 grid return null from both passes with the row or column message. A zero-cell grid reports "Array cannot be empty". A type -1 cell that resolves to a number returns null from extended measure with the unsupported-token message. A type -1 cell that resolves to an error is replaced in rows during measure and still adds 9 to buf.size. For a 2×2 grid of numbers, the measured size stays 3 + 4 × 9 = 39 data bytes, the same as today.

@@ -3,7 +3,10 @@
  * pipeline. validateChild builds a single row from a parsed comma chain, toTree turns the grid
  * into a vector or grid cursor, appendTo and appendFormula print it in brace form, and measure and
  * encode produce its binary form. measure sizes what encode writes, so their per-cell byte counts
- * must stay in step for both layouts, which pc.extended selects. Both passes keep buf.capacity and
+ * must stay in step for both layouts, which pc.extended selects, and measure rejects, before any
+ * space is counted, what encode could not write: unsupported cells in either layout and, in the
+ * extended layout, grids whose dimensions do not fit its byte and short counts. Both passes keep
+ * buf.capacity and
  * buf.size as separate write positions, and both may replace cells in rows with resolved or
  * measured nodes.
  */
@@ -19,7 +22,8 @@
      * Grid of cells indexed [row][column]; null until the constructor or validateChild sets it.
      * toTree, measure and encode read rows[0], so it must hold at least one row when they run, and
      * encode writes rows[0].length as the column count for every row, so rows are expected to be
-     * equally long.
+     * equally long. In the extended layout measure and encode report an error instead of writing
+     * a grid without cells, with more than 256 columns or with more than 65536 rows.
      */
     public TextNode[][] rows;        // [dim1][dim2]
 
@@ -162,31 +166,75 @@
         return ListUtil.toStringValue(sb);
     }
 
+    // The extended layout stores the column count minus one in a byte and the row count minus one
+    // in a short, so it can only describe 1 to 256 columns and 1 to 65536 rows; anything else is
+    // reported through the context instead of being written with a wrapped count.
+    private boolean fitsExtendedLayout(ParseContext pc) {
+        if (rows.length < 1 || rows[0].length < 1) {
+            pc.errorWrapString("Array cannot be empty");
+            return false;
+        }
+        if (rows[0].length > 256) {
+            pc.errorWrapString("Array has too many columns: " + rows[0].length);
+            return false;
+        }
+        if (rows.length > 65536) {
+            pc.errorWrapString("Array has too many rows: " + rows.length);
+            return false;
+        }
+        return true;
+    }
+
     // Advances the buffer positions by the encoded size, resolving variables in place
     @Override
     public final TextNode measure(char[] code, ParseContext pc, GrowableBuffer buf) {
         // Extended layout: 8 header units plus 3 data bytes (a column-count byte and a row-count
         // short), then 9 bytes per cell.
         if (pc.extended) {
+            if (!fitsExtendedLayout(pc)) {
+                return null;
+            }
             buf.capacity += 8;
             buf.size += 3;
             for (int r = 0; r < rows.length; r++) {
                 TextNode[] row = rows[r];
                 for (int c = 0; c < row.length; c++) {
                     TextNode val = row[c];
+                    byte type = val.getTypeCode();
                     // A text cell measures itself, which grows buf.capacity; that growth plus one
                     // tag byte is moved onto buf.size and capacity is restored, matching encode's
                     // tag byte followed by nested text in the data area.
-                    if (val.getTypeCode() == 23) {
+                    if (type == 23) {
                         int saved = buf.capacity;
                         row[c] = val.measure(code, pc, buf);
                         buf.size = buf.size + buf.capacity + 1 - saved;
                         buf.capacity = saved;
-                    } else {
-                        // Every other cell counts as a tag byte plus 8 payload bytes without being
-                        // resolved; encode pads booleans and errors to the same 9 bytes.
+                        continue;
+                    }
+                    // Type -1 cells are resolved as in the standard layout and the result replaces
+                    // the cell; only a resolved boolean or error is accepted, as encode accepts.
+                    if (type == -1) {
+                        TextNode resolved = val.normalize(code, pc);
+                        if (resolved == null) {
+                            return null;
+                        }
+                        row[c] = resolved;
+                        type = resolved.getTypeCode();
+                        if (type == 29 || type == 28) {
+                            buf.size += 9;
+                            continue;
+                        }
+                    } else if (type == 28 || type == 29 || type == 30 || type == 31) {
+                        // A tag byte plus 8 payload bytes; encode pads booleans and errors to the
+                        // same 9 bytes.
                         buf.size += 9;
+                        continue;
                     }
+                    // Cells encode cannot write are reported here, before any space is counted.
+                    StringBuilder sb2 = android.support.v4.media.a_2.newBuilder("Unsupported token for Array: ");
+                    row[c].appendFormula(code, pc, sb2);
+                    pc.errorWrap(sb2);
+                    return null;
                 }
             }
         } else {
@@ -260,12 +308,15 @@
             ((byte[]) buf.values)[buf.capacity] = 96;
         }
         if (pc.extended) {
+            if (!fitsExtendedLayout(pc)) {
+                return null;
+            }
             buf.capacity += 8;
             byte[] dataArr = (byte[]) buf.values;
             int pos = buf.size;
             buf.size = pos + 1;
             // Dimensions are stored minus one: a 2-row, 3-column grid writes column byte 2, then
-            // row short 1.
+            // row short 1. The check above keeps both counts within what the byte and short hold.
             dataArr[pos] = (byte) (rows[0].length - 1);
             int off = buf.size;
             ListUtil.writeShort(off, (short) (rows.length - 1), dataArr);
